In MCGrupoDatosRelUsuariosEstructuras, the code that looks after the child components says the same things several times. The mode handling has two nearly identical branches that differ only in whether the children end up protected, and each child's name and bounds are assigned in a separately written pair of calls. Anyone adjusting how a mode or a child behaves has to keep the copies in step by hand. Please simplify this so that each rule is stated once. Names, positions, protection per mode and error handling must all stay as they are today.

The clearest repetition is in the mode handling. After passing modo to the search component, the code tests whether it equals 'C'. Both branches then make the same three calls in the same order: setProtegido on the search component, setRequerido(false) on the date range, and setProtegido on the date range. The only difference is the literal given to the two setProtegido calls, true in the first branch and false in the second. A reader has to compare the two blocks line by line to find that out, and the comment about the required flag even has to explain that neither branch ever sets it.

The second repetition is smaller and sits in the three lazy getters. Each one creates its component, then sets its name and its bounds, inside a try whose catch calls handleException. The name and bounds pair appears three times with different values. It is the same job each time: giving a child an identity and a place in the panel.

For the mode I compute one boolean, protegido, from modo == 'C' and pass it to both setProtegido calls. setRequerido(false) is then written once, between them, so the sequence of calls on the children is the same as in either branch now. I considered keeping the if and moving the common call out of it, but that would still leave two pairs of setProtegido calls, and the condition is already exactly the value they need. The Spanish comment on 'C' stays next to the condition, and the remark on the required flag has to lose its mention of branches, because there are none left.

Two values show the equivalence. With modo 'C' the present code takes the first branch: the search component gets true, the date range gets setRequerido(false) and then true. Under the new lines protegido is true and the same three calls receive the same arguments. With modo 'B' the present code falls into the else and passes false twice, and protegido is false, so the result matches. A lowercase 'c' is not equal to 'C', so it leaves the children unprotected both before and after.

For the getters I add a private static method, configurarComponente, which takes the component, its name and the four bounds values, and calls setName and setBounds. The date range, for example, is now named "AqRangoFechas1" and placed at 7, 66 with size 205 by 66, and the same values go through the new method. The parameter type is java.awt.Component, since that is where both methods are declared, and I write it fully qualified, as the code already does with java.lang.Throwable. I leave the null checks and the creation in each getter. Folding those in as well would need some kind of factory or reflection, which would be heavier than the repetition it removes.

Error handling needs some care here. The field is assigned before the name and bounds are set, and the new call stays inside the same try. If setName or setBounds throws, the exception still reaches handleException and the field still holds the instance that was created, just as now. Moving the creation into the shared method could change that, which is another reason to keep it where it is.

One small ordering detail does shift. In the date range getter, setToolTipText("") currently runs between setName and setBounds, and it will run after both. The tooltip is probably independent of the bounds in that component, as it is in Swing generally, so I expect no visible effect. The group box still receives its title after its bounds, and the comment explaining how the box encloses the search component stays beside the numbers it refers to.

No public signature changes. MCPanelRelUsuarioEstructuras creates this panel with the no-argument constructor, and that keeps compiling and working the same way. A test should call setModo with 'C' and then with another mode, and check that both children become protected and then unprotected while the date range is never required. It should also check the name and bounds of each of the three children, because a transposed argument in the new calls is the likeliest mistake.

@@ -81,10 +81,9 @@
 		{
 			try	{
 			    aqGroupBox11 = new AqGroupBox();
-			    aqGroupBox11.setName("AqGroupBox11");
 			    // The box at (8,6), 765x62, encloses the search component at (14,21), 753x41:
 			    // 14+753=767 is within 773, and 21+41=62 is within 68.
-			    aqGroupBox11.setBounds(8, 6, 765, 62);
+			    configurarComponente(aqGroupBox11, "AqGroupBox11", 8, 6, 765, 62);
 			    aqGroupBox11.setTitle("Estructura");			  
 			}	catch ( java.lang.Throwable ej)	{
 				handleException(ej);
@@ -99,9 +98,8 @@
 		{
 			try	{
 			    aqRangoFechas1 = new AqRangoFechas();
-			    aqRangoFechas1.setName("AqRangoFechas1");
+			    configurarComponente(aqRangoFechas1, "AqRangoFechas1", 7, 66, 205, 66);
 			    aqRangoFechas1.setToolTipText("");
-			    aqRangoFechas1.setBounds(7, 66, 205, 66);
 			}	catch ( java.lang.Throwable ej)	{
 				handleException(ej);
 			}
@@ -130,8 +128,7 @@
 		{
 			try	{
 			    mcBusquedaEstructura = new MCBusquedaEstructura();
-			    mcBusquedaEstructura.setName("MCBusquedaEstructura");
-			    mcBusquedaEstructura.setBounds(14, 21, 753, 41);
+			    configurarComponente(mcBusquedaEstructura, "MCBusquedaEstructura", 14, 21, 753, 41);
 			}	catch ( java.lang.Throwable ej)	{
 				handleException(ej);
 			}
@@ -145,6 +142,17 @@
 	public char getModo()
 	{
 		return getMCBusquedaEstructura().getModo();
+	}
+	
+	/**
+	 * Gives a child component its name and its absolute position within the panel. Exceptions are
+	 * left to the calling getter.
+	 */
+	private static void configurarComponente(java.awt.Component componente, String nombre,
+			int x, int y, int ancho, int alto)
+	{
+		componente.setName(nombre);
+		componente.setBounds(x, y, ancho, alto);
 	}
 	
 	private void handleException(java.lang.Throwable exception)
@@ -201,22 +209,13 @@
 			getMCBusquedaEstructura().setModo(modo);
 			
 			// 'C': modo consulta, los componentes quedan protegidos
-			if(modo == 'C')
-			{
-				getMCBusquedaEstructura().setProtegido(true);
-				
-				// The date range is never marked as required in either branch. Only its protection
-				// changes.
-				getAqRangoFechas1().setRequerido(false);
-				getAqRangoFechas1().setProtegido(true);
-			}
-			else
-			{
-				getMCBusquedaEstructura().setProtegido(false);
-				
-				getAqRangoFechas1().setRequerido(false);
-				getAqRangoFechas1().setProtegido(false);
-			}
+			boolean protegido = (modo == 'C');
+			getMCBusquedaEstructura().setProtegido(protegido);
+			
+			// The date range is never marked as required, whatever the mode. Only its protection
+			// changes.
+			getAqRangoFechas1().setRequerido(false);
+			getAqRangoFechas1().setProtegido(protegido);
 		}
 		catch(Exception e)
 		{
